Most settings checks only look in one direction, so they can pass without the setting ever doing anything. The clock check only shows that home has no time after the switch, never that home had one before. The double-tap check never shows that a double tap leaves home alone by default. No switch is tapped a second time to see it go back. The E-ink cover that the home button adds is never seen to go away again. The settings should be checked as users meet them: the state before the change, the change itself, and the way back.

Today these tests drive a setting one way and then check one result. Several of those results are negatives. homeSettingsChangeWhatHomeShows taps Show clock and then asserts that a rebuilt home has no text matching a time pattern. That assertion also passes if home never shows a clock at all, for example because the clock renders late or the pattern never matched. The test depends on the comment "Show clock starts on" without checking it. A single anyMatch on a home built before any tap closes that gap. I also want the clock to come back after a second tap, because a switch that only turns things off is a bug users would notice.

The same problem shows up in gestureActionIsStored. It stores Open settings for Double tap, calls HomeFragmentCompose.onDoubleTap on a new activity, and checks that a SettingsFragment ends up in front. Nothing shows that a double tap on an untouched home leaves home in front. If the default action already opened settings, the test would prove nothing about the stored choice. Running the same call on a home built before the choice, and checking that HomeFragmentCompose is still in front, makes the later check rest on the stored gesture.

Many checks need a home rebuilt from scratch, and the file repeats the pattern of building a MainActivity, wrapping it in a Screen, and reading the fragment at index 0 of the support fragment manager. The new checks need the same steps many times over, so I want three small private helpers next to open. One rebuilds home, reassigns the activity field, and lets posted work run with pass. One returns the fragment in front of the activity last built. One tells whether a screen shows a time. The activity field already works this way: open reassigns it and the comment on the field invites tests to do the same. A rebuild helper that also reassigns it fits that contract. I leave the existing rebuild lines alone unless a line I am changing already needs one of the helpers, because rewriting them would serve no check.

For the clock, the helper keeps the exact pattern the test already uses, one or two digits, a colon, two digits. That pattern moves into showsTime. The final noneMatch becomes assertFalse on showsTime, which is logically the same condition. Two examples make the difference clear. If home shows "9:41" at the start, the new baseline passes. After the tap no text matches, so the existing check passes. After the second tap "9:41" matches again. If home never renders a time at all, the present test passes, while the new test fails at its first assertion. That failure is the point of the change.

Hide home apps is stored as true under HIDE_HOME_APPS and never set back. A second tap from the App Drawer page should store false. I read it with a default of true, so a missing key cannot look like a pass. HOME_ALIGNMENT is stored as 2 by choosing Right. I assert it once more after the later opens, so that rebuilding the activity and tapping other pages does not reset it.

In extrasSwitchesAndDelayAreStored, E-ink refresh is tapped on and the delay is stored as 125. A second tap should turn refresh off and leave EINK_REFRESH_DELAY at 125, because the delay is a separate setting. I place this before the edge drag. The drag checks what is in front, and refresh is unlikely to affect that. I do not add more delay inputs, because the rule that turns 137 into 125 does not appear here and I will not guess it.

The notification line test has a weak middle step. After Show sender name is turned off, it asserts that the texts contain "Hi". That still holds if "Ann: Hi" is gone but "Ann" appears on some other line, or if the stale line sits next to a new one. The sharper check requires "Hi", forbids "Ann: Hi", and forbids any text containing "Ann". At the end, both switches are tapped back on, and a rebuilt home must show "Ann: Hi" again. That proves the parts come back and were not thrown away. The notification stays posted throughout, because the static flows are cleared only in the After step.

vibrationFeedbackSwitchGatesTheHaptics checks on, then off. The last state is not vibrating, so tapping the switch back on and repeating the opacity Cancel should vibrate again. That makes the switch a real toggle and not a one-way kill. statusBarIsShownOrHiddenAsSetOnStartAndOnTheSwitch gets the same treatment. A second tap on the still-open settings screen should clear the status bar bit on the activity field, and a newly built activity should start with it clear too.

lockedHomeLayoutKeepsItsApps only tests behaviour through taps and long taps and never shows what is stored. HOME_LOCKED is the key the backup test already finds in the written file. So I assert that it is true after the first tap and false, read with default true, after the second. Then a failure separates "not stored" from "stored but ignored".

In einkRefreshCoversTheWindowOnReturnsHomeForItsDelay, two cases are missing. With refresh off, only the home intent is shown to add no cover, while a plain resume is only tried once refresh is on. I add a plain pause and resume with refresh still off, expecting children unchanged. At the end, the home intent adds a cover in home-button-only mode, but nothing checks that the cover leaves. Advancing 300 ms through windows should bring the count back to children, the same way the plain-resume cover is checked. The comment about refresh being off gets extended to cover the plain resume, so it stays true.

lockedSettingsAndAppsOpenOnlyWithAMatchingFinger shows that a refused answer keeps settings closed and that an accepted answer starts Mail. It never shows that an accepted answer opens settings. Pressing Menu again, answering true through U1.B_2.open().answer, and finding a SettingsFragment in front completes the pair. The call is made exactly as the test already makes it.

colourDialogRefusesAColourTooCloseToTheOther checks that a refused background leaves the background white. It does not check that the refusal leaves the text colour alone, or that accepting a text colour leaves the white background alone. I capture the text colour before the dialog and compare it after the refusal, and after #333333 is stored I assert the background is still Color.WHITE. Both use the same (int) casts the file already uses on these getters.

I drop and loosen nothing. Every existing assertion stays in place or is replaced by one at least as strong. The new assertions use only keys, labels, and calls that the file already uses: the Screen methods, prefs getters, U1.B_2, windows, inDialog. The new helpers need no imports, because the fragment type is written out in full, as the file does with other Android types.

@@ -63,6 +63,27 @@
         screen.pass();
         screen.tap(page);
         return screen;
+    }
+
+    /**
+     * Builds a fresh MainActivity, as after the launcher starts again, and lets its posted work
+     * run; activity is reassigned, so front and later assertions read the new one.
+     */
+    private Screen restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen home = new Screen(activity);
+        home.pass();
+        return home;
+    }
+
+    /** The fragment in front of the activity last built. */
+    private androidx.fragment.app.Fragment front() {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether the screen shows a time such as 9:41 or 12:05. */
+    private static boolean showsTime(Screen screen) {
+        return screen.texts().stream().anyMatch(t -> t.matches("\\d{1,2}:\\d\\d"));
     }
 
     /** Answers the file picker the app started with the file, as the system's picker would. */
@@ -129,6 +150,10 @@
 
     @Test
     public void homeSettingsChangeWhatHomeShows() {
+        // Before any tap, home shows the time, so the check below that no time is shown rests on
+        // the switch and not on a home that never shows one.
+        Screen before = restart();
+        assertTrue(before.texts().toString(), showsTime(before));
         open("App Drawer").tap("Hide home apps");
         assertTrue(prefs.sharedPreferences.getBoolean("HIDE_HOME_APPS", false));
         Screen screen = open("Features");
@@ -140,11 +165,26 @@
         // Right is stored as 2 under HOME_ALIGNMENT.
         assertEquals(2, prefs.sharedPreferences.getInt("HOME_ALIGNMENT", 0));
         Screen home = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(home.texts().toString(), home.texts().stream().noneMatch(t -> t.matches("\\d{1,2}:\\d\\d")));
+        assertFalse(home.texts().toString(), showsTime(home));
+        // Tapped again, each switch goes back: the clock returns on a rebuilt home and Hide home
+        // apps is stored false.
+        open("Features").tap("Show clock");
+        home = restart();
+        assertTrue(home.texts().toString(), showsTime(home));
+        open("App Drawer").tap("Hide home apps");
+        assertFalse(prefs.sharedPreferences.getBoolean("HIDE_HOME_APPS", true));
+        // The alignment chosen above is kept through the rebuilds and the other pages' taps.
+        assertEquals(2, prefs.sharedPreferences.getInt("HOME_ALIGNMENT", 0));
     }
 
     @Test
     public void gestureActionIsStored() {
+        // Before any choice, a double tap on home leaves home in front, so the check at the end
+        // rests on the stored gesture.
+        Screen before = restart();
+        HomeFragmentCompose.onDoubleTap((HomeFragmentCompose) front());
+        before.pass();
+        assertTrue(front() instanceof HomeFragmentCompose);
         Screen screen = open("Gestures");
         screen.tap("Double tap");
         choose("Open settings");
@@ -173,6 +213,10 @@
         inDialog(Button.class, "OK").performClick();
         assertEquals(125, prefs.sharedPreferences.getInt("EINK_REFRESH_DELAY", 0));
         assertTrue(screen.texts().contains("125 ms"));
+        // A second tap turns E-ink refresh off again; the delay stays as stored.
+        screen.tap("E-ink refresh");
+        assertFalse(prefs.isEinkRefreshEnabled());
+        assertEquals(125, prefs.sharedPreferences.getInt("EINK_REFRESH_DELAY", 0));
         long t = android.os.SystemClock.uptimeMillis();
         // A drag from x 2, at the left edge, 298 pixels right at y 400; afterwards the settings
         // fragment must be in front.
@@ -256,10 +300,18 @@
         assertTrue(home.texts().toString(), home.texts().contains("Ann: Hi"));
         open("Notifications").tap("Show sender name");
         home = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(home.texts().toString(), home.texts().contains("Hi"));
+        // Only the message is left: "Hi" is shown, while "Ann: Hi" and any text with "Ann" are
+        // gone.
+        assertTrue(home.texts().toString(), home.texts().contains("Hi") && !home.texts().contains("Ann: Hi"));
+        assertFalse(home.texts().toString(), home.texts().stream().anyMatch(t -> t.contains("Ann")));
         open("Notifications").tap("Show message");
         home = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertFalse(home.texts().toString(), home.texts().stream().anyMatch(t -> t.contains("Hi") || t.contains("Ann")));
+        // Both switches tapped back on give the full "Ann: Hi" line again.
+        open("Notifications").tap("Show sender name");
+        open("Notifications").tap("Show message");
+        home = restart();
+        assertTrue(home.texts().toString(), home.texts().contains("Ann: Hi"));
     }
 
     @Test
@@ -293,6 +345,11 @@
         screen.tap("Background Opacity");
         inDialog(Button.class, "Cancel").performClick();
         assertFalse(org.robolectric.Shadows.shadowOf(vibrator).isVibrating());
+        // Turned back on, the same steps vibrate again.
+        screen.tap("Vibration Feedback");
+        screen.tap("Background Opacity");
+        inDialog(Button.class, "Cancel").performClick();
+        assertTrue(org.robolectric.Shadows.shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -309,11 +366,17 @@
         // tapped.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(statusBars, next.getWindow().getInsetsController().getRequestedVisibleTypes() & statusBars);
+        // Tapped again, the switch hides the bar at once and on the next start.
+        screen.tap("Show status bar");
+        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & statusBars);
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, after.getWindow().getInsetsController().getRequestedVisibleTypes() & statusBars);
     }
 
     @Test
     public void lockedHomeLayoutKeepsItsApps() {
         open("Advanced").tap("Lock home layout");
+        assertTrue(prefs.sharedPreferences.getBoolean("HOME_LOCKED", false));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen home = new Screen(activity);
         // With the layout locked, a long tap and a tap on the empty "Unnamed" slot leave home in
@@ -322,6 +385,7 @@
         home.tap("Unnamed");
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragmentCompose);
         open("Advanced").tap("Lock home layout");
+        assertFalse(prefs.sharedPreferences.getBoolean("HOME_LOCKED", true));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new Screen(activity).longTap("Unnamed");
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof AppsFragment);
@@ -337,8 +401,11 @@
         // Views over the window before any refresh cover is added.
         int children = decor.getChildCount();
         android.content.Intent homeButton = new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_HOME);
-        // With E-ink refresh still off, returning through a home intent adds no cover.
+        // With E-ink refresh still off, returning through a home intent adds no cover, nor does a
+        // plain resume.
         home.pause().newIntent(homeButton).resume();
+        assertEquals(children, windows(decor, 0));
+        home.pause().resume();
         assertEquals(children, windows(decor, 0));
         open("Extras").tap("E-ink refresh");
         // With refresh on, a plain resume adds one view for 300 ms, then removes it.
@@ -351,6 +418,8 @@
         assertEquals(children, windows(decor, 0));
         home.pause().newIntent(homeButton).resume();
         assertEquals(children + 1, windows(decor, 0));
+        // The home button's cover, too, is removed once its 300 ms have passed.
+        assertEquals(children, windows(decor, 300));
     }
 
     /** The views over the window once the main looper ran for ms. */
@@ -413,6 +482,12 @@
         U1.B_2.open().answer(true);
         home.pass();
         assertEquals("com.x.mail", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // An accepted answer opens the locked settings the same way.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        home.pass();
+        U1.B_2.open().answer(true);
+        home.pass();
+        assertTrue(front() instanceof com.github.gezimos.inkos.ui.settings.SettingsFragment);
     }
 
     @Test
@@ -483,6 +558,8 @@
     @Test
     public void colourDialogRefusesAColourTooCloseToTheOther() {
         Screen screen = open("Look & Feel");
+        // The text colour before the dialog, which a refused background must leave as it is.
+        int textBefore = (int) prefs.getTextColor();
         screen.tap("Background color");
         // #111111 as background is refused with a toast next to the current text colour, and the
         // background stays white.
@@ -491,6 +568,7 @@
         screen.pass();
         assertEquals("Selected background color is too similar to text color. Choose a different color.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, (int) prefs.getBackgroundColor());
+        assertEquals(textBefore, (int) prefs.getTextColor());
         screen.tap("Text Color");
         // #333333 as text against the white background is accepted and stored opaque, as
         // 0xFF333333.
@@ -498,5 +576,7 @@
         inDialog(Button.class, "OK").performClick();
         screen.pass();
         assertEquals(0xFF333333, (int) prefs.getTextColor());
+        // Accepting the text colour leaves the background white.
+        assertEquals(Color.WHITE, (int) prefs.getBackgroundColor());
     }
 }
